Several MetaServices operations share an identical wire layout, but the dispatcher decodes each one separately. AddDocumentBase and SecureAddDocumentBase read the same three values. RemoveDocuments and UnlockDocuments read the same path and sub-list and reply the same way. The two sort setters match each other, and so do the two sort getters. Every layout therefore exists twice, and a correction to one copy can silently miss its twin. Each shared layout should be decoded and answered in exactly one place. What goes on the wire, and which implementation method is called, must not change.

The dispatcher maps each operation name to an index and gives every index its own branch. Each branch other than ReleaseImpl's reads the in arguments in a fixed order, calls the abstract method, creates the reply, writes the status and then writes any out values. That layout is the contract with the client, and the header comment says the caller must read the values in that order. For most operations, a branch of its own is exactly where that layout belongs.

Four pairs of operations are different. Their branches are copies of each other with only the called method swapped. The comment above SecureAddDocumentBase already says it has the same request layout as AddDocumentBase. The comment above LockDocuments points out that UnlockDocuments sends only the path and the sub-list, and that is the same request RemoveDocuments sends. Both of those branches also reply with the status followed by the error text. The comment above put_InitialSort notes that the setters return only the status while the getters return the status and then the value. Those four branches, for put_InitialSort, get_InitialSort, put_SortIncrement and get_SortIncrement, form two identical pairs.

Today a twin layout appears in two places, and nothing keeps the two in step. Suppose someone reorders a read or adds a value to the reply of one member of a pair and misses the other. The two twins would then disagree on the wire, and the only symptom would be a client misreading a reply. I want each shared layout to be written down once.

I plan to add four private methods. invokeAddDocumentBase reads the path, the namespace and the byte-array base tree, calls SecureAddDocumentBase or AddDocumentBase depending on a boolean, creates the reply and writes the status. invokePathSubListRequest reads the path and the sub-list and allocates the StringHolder for the error text. It calls UnlockDocuments or RemoveDocuments and writes the status followed by the error text. invokeSortSetter reads one long and calls put_SortIncrement or put_InitialSort. invokeSortGetter allocates the IntHolder, calls get_SortIncrement or get_InitialSort, and writes the status and then the held value. Each one returns the output stream it created, and the branch stores that stream in out and breaks, exactly as before.

I considered other ways to do this. The dispatcher could be restructured into one method per operation. That would touch every branch, including the many that have no twin, and it would add code without removing any duplication.

I also considered making the twins fall through to a shared branch and testing methodIndex inside it. That would put literal table indexes such as 11 or 15 into the bodies as well as the case labels. The comment on the table already warns that the table and the cases must be kept in step, and this would add a third place to keep in step.

A boolean that names the variant keeps the choice of method next to the shared decoding. The case label alone still says which operation arrived, and the table stays exactly as it is. I am not using an interface or an anonymous class per operation, because that would be heavier than a two-way choice needs to be.

The order of reads and writes inside each helper is copied from the existing branches. For AddDocumentBase and SecureAddDocumentBase the order is string, string, byte array in, and a long out. For RemoveDocuments and UnlockDocuments it is string, sub-list in, and a long and a string out. For the setters it is one long in and one long out. For the getters there is nothing in, and two longs out.

In every helper the abstract method is called before handler.createReply(), which matches the current branches. An exception from the implementation still escapes before any reply exists. Each helper declares its own int for the status, so the helpers do not depend on the status variable in _invoke. The branches I leave alone go on using that variable as they do now.

Some comments have to move or change. The remark that a getter's IntHolder starts at 0, so 0 is sent if the implementation never sets it, now describes code inside invokeSortGetter, so I move it into that method's documentation. The comment above SecureAddDocumentBase should say that it shares its decoding with AddDocumentBase. The comment above the sort cases should say that each pair shares one decoder and that the flag picks the increment over the initial mode. The header comment says _invoke reads the arguments and calls the abstract method, and it should now say that twin layouts go through one private helper per layout.

The other comments in this part stay true and stay put. The comment above AddDocumentBase says only the status comes back, and the comment above LockDocuments describes the request layouts. The visible surface of the class also stays the same. The new methods are private, so the tie subclass that extends this class sees no new inherited member that could clash with its own methods. It still supplies the same abstract operations. The operation table, the unknown-name check and the default branch are all outside the regions I am changing.

Take SecureAddDocumentBase with path "docs", namespace "ns" and a one-byte base tree. Today case 11 reads "docs", "ns" and the byte array, calls SecureAddDocumentBase, and replies with its status alone. Afterwards, case 11 calls invokeAddDocumentBase with true. That method reads the same three values in the same order, takes the secure branch, and writes the same single long.

Now take get_SortIncrement against an implementation that returns 1 and never touches the holder. Today the reply is the long 1 followed by the long 0. Afterwards, invokeSortGetter with true allocates a fresh IntHolder, calls get_SortIncrement, and writes 1 and then 0. The bytes are the same.

A test should send each of the eight affected operations through _invoke with a recording servant. It should check two things: that exactly the named abstract method was called, and never its twin, and that the reply bytes match what the old branches produced. The cases most worth pinning down are the ones where the boolean could be inverted by mistake, such as UnlockDocuments reaching RemoveDocuments, or put_InitialSort reaching put_SortIncrement. For the getters, a test should also check that an untouched holder still yields 0 after the status.

@@ -4,7 +4,10 @@
  * the operation name in a static table, reads that operation's in arguments from the request
  * stream, allocates holders for its out arguments and calls the abstract method that a subclass or
  * tie supplies. Every reply except ReleaseImpl's starts with the int status and continues with the
- * out values in parameter order, and the caller must read them in that order.
+ * out values in parameter order, and the caller must read them in that order. Operations that share
+ * a wire layout (AddDocumentBase and SecureAddDocumentBase, RemoveDocuments and UnlockDocuments,
+ * and the sort setter and getter pairs) are decoded and answered by one private helper per layout,
+ * so each such layout is written down once.
  */
 package com.Galveto.MetaServices4;
 
@@ -123,12 +126,7 @@
           // Only the status comes back; the path, the namespace and the byte-array base tree are
           // inputs only.
           case 4: {// MetaServices.AddDocumentBase
-				String path = input.read_string();
-				String namespace = input.read_string();
-				byte[] baseTree = ByteArrayHelper.read(input);
-                result = AddDocumentBase(path, namespace, baseTree);
-                out = handler.createReply();
-                out.write_long(result);
+                out = invokeAddDocumentBase(false, input, handler);
 				break;
 				}
 
@@ -160,13 +158,7 @@
 				}
 
           case 7: {// MetaServices.RemoveDocuments
-				String pathName = input.read_string();
-				SubListData[] subList = SubListDataArrayHelper.read(input);
-                StringHolder ErrorMessage = new StringHolder();
-                result = RemoveDocuments(pathName, subList, ErrorMessage);
-                out = handler.createReply();
-                out.write_long(result);
-				out.write_string(ErrorMessage.value);
+                out = invokePathSubListRequest(false, input, handler);
                 break;
 				} 
 
@@ -185,13 +177,7 @@
 				}
 		
           case 9: {// MetaServices.UnlockDocuments
-				String pathName = input.read_string();
-				SubListData[] subList = SubListDataArrayHelper.read(input);
-                StringHolder ErrorMessage = new StringHolder();
-                result = UnlockDocuments(pathName, subList, ErrorMessage);
-                out = handler.createReply();
-                out.write_long(result);
-				out.write_string(ErrorMessage.value);
+                out = invokePathSubListRequest(true, input, handler);
                 break;
 				} 
 
@@ -212,15 +198,10 @@
 				}
  
  
-          // Same request layout as AddDocumentBase: two strings and a byte array in, the status
-          // out.
+          // Same request layout as AddDocumentBase, so both are decoded by the same helper: two
+          // strings and a byte array in, the status out.
           case 11: {// MetaServices.SecureAddDocumentBase
-				String path = input.read_string();
-				String namespace = input.read_string();
-				byte[] baseTree = ByteArrayHelper.read(input);
-                result = SecureAddDocumentBase(path, namespace, baseTree);
-                out = handler.createReply();
-                out.write_long(result);
+                out = invokeAddDocumentBase(true, input, handler);
 				break;
 				}
 
@@ -234,40 +215,26 @@
 				}
 
           // The sort setters return only the status; the matching getters in cases 14 and 16
-          // return the status followed by the current value.
+          // return the status followed by the current value. Each pair shares one decoder, and
+          // the flag selects the increment rather than the initial mode.
           case 13: {// MetaServices.put_InitialSort
-                int newInitialMode = input.read_long();
-                result = put_InitialSort(newInitialMode);
-                out = handler.createReply();
-                out.write_long(result);
+                out = invokeSortSetter(false, input, handler);
 				break;
 				}
 
           case 14: {// MetaServices.get_InitialSort
-				// The IntHolder starts at 0, so 0 is sent if the implementation does not set it.
-				org.omg.CORBA.IntHolder oInitialMode = new org.omg.CORBA.IntHolder();
-                result = get_InitialSort(oInitialMode);
-                out = handler.createReply();
-				out.write_long(result);
-				out.write_long(oInitialMode.value);
+                out = invokeSortGetter(false, handler);
 				break;
 				} 
 
           case 15: {// MetaServices.put_SortIncrement 
-                int newSortIncrement = input.read_long();
-                result = put_SortIncrement(newSortIncrement);
-                out = handler.createReply();
-                out.write_long(result);
+                out = invokeSortSetter(true, input, handler);
 				break;
                 }
 
 
           case 16: {// MetaServices.get_SortIncrement
-				org.omg.CORBA.IntHolder oSortIncrement = new org.omg.CORBA.IntHolder();
-                result = get_SortIncrement(oSortIncrement);
-                out = handler.createReply();
-                out.write_long(result);
-				out.write_long(oSortIncrement.value);
+                out = invokeSortGetter(true, handler);
 				break;
 				}
 
@@ -291,6 +258,94 @@
         }
 
     /**
+     * Decodes the request layout shared by AddDocumentBase and SecureAddDocumentBase (path,
+     * namespace, then the byte-array base tree) and replies with the status only. secure selects
+     * SecureAddDocumentBase, otherwise AddDocumentBase is called.
+     */
+    private org.omg.CORBA.portable.OutputStream invokeAddDocumentBase(boolean secure,
+                                    org.omg.CORBA.portable.InputStream input,
+                                    org.omg.CORBA.portable.ResponseHandler handler) {
+        String path = input.read_string();
+        String namespace = input.read_string();
+        byte[] baseTree = ByteArrayHelper.read(input);
+        int result;
+        if (secure) {
+            result = SecureAddDocumentBase(path, namespace, baseTree);
+            }
+        else {
+            result = AddDocumentBase(path, namespace, baseTree);
+            }
+        org.omg.CORBA.portable.OutputStream out = handler.createReply();
+        out.write_long(result);
+        return out;
+        }
+
+    /**
+     * Decodes the path and sub-list sent by RemoveDocuments and UnlockDocuments and replies with
+     * the status followed by the error text. unlock selects UnlockDocuments, otherwise
+     * RemoveDocuments is called.
+     */
+    private org.omg.CORBA.portable.OutputStream invokePathSubListRequest(boolean unlock,
+                                    org.omg.CORBA.portable.InputStream input,
+                                    org.omg.CORBA.portable.ResponseHandler handler) {
+        String pathName = input.read_string();
+        SubListData[] subList = SubListDataArrayHelper.read(input);
+        StringHolder ErrorMessage = new StringHolder();
+        int result;
+        if (unlock) {
+            result = UnlockDocuments(pathName, subList, ErrorMessage);
+            }
+        else {
+            result = RemoveDocuments(pathName, subList, ErrorMessage);
+            }
+        org.omg.CORBA.portable.OutputStream out = handler.createReply();
+        out.write_long(result);
+        out.write_string(ErrorMessage.value);
+        return out;
+        }
+
+    /**
+     * Reads the new sort value as a 32-bit long and replies with the status only. increment
+     * selects put_SortIncrement, otherwise put_InitialSort is called.
+     */
+    private org.omg.CORBA.portable.OutputStream invokeSortSetter(boolean increment,
+                                    org.omg.CORBA.portable.InputStream input,
+                                    org.omg.CORBA.portable.ResponseHandler handler) {
+        int newValue = input.read_long();
+        int result;
+        if (increment) {
+            result = put_SortIncrement(newValue);
+            }
+        else {
+            result = put_InitialSort(newValue);
+            }
+        org.omg.CORBA.portable.OutputStream out = handler.createReply();
+        out.write_long(result);
+        return out;
+        }
+
+    /**
+     * Replies with the status followed by the current sort value. The IntHolder starts at 0, so 0
+     * is sent if the implementation does not set it. increment selects get_SortIncrement,
+     * otherwise get_InitialSort is called.
+     */
+    private org.omg.CORBA.portable.OutputStream invokeSortGetter(boolean increment,
+                                    org.omg.CORBA.portable.ResponseHandler handler) {
+        org.omg.CORBA.IntHolder currentValue = new org.omg.CORBA.IntHolder();
+        int result;
+        if (increment) {
+            result = get_SortIncrement(currentValue);
+            }
+        else {
+            result = get_InitialSort(currentValue);
+            }
+        org.omg.CORBA.portable.OutputStream out = handler.createReply();
+        out.write_long(result);
+        out.write_long(currentValue.value);
+        return out;
+        }
+
+    /**
      * This servant reports only one repository id, and it matches MetaServicesHelper's;
      * _all_interfaces returns a copy so the shared array stays unchanged.
      */
